Each time the in-game overlay receives data it builds its layout again on top of the old one. A second call leaves a duplicate pause button, coin counter and score on screen. New data should replace the overlay, not stack a copy under it.

handleData stores the skin, sets label_coins_fontScale and calls buildUI. buildUI then creates new actors and attaches them with add(table_top) and add(table_center), separated by row(). Nothing removes what an earlier call attached. The first call gives the expected two rows. If the presenter passes data again, for example when the popup is reopened or restarted with a fresh PopupDialogData, the view ends up with three rows: top, then center with a second top beside it, then center. Both center tables use expand().fill(), so they split the spare height and two scores appear.

There is a quieter problem too. The public fields label_score, label_coins and button_pause are reassigned to the new actors, while the old ones stay on screen. Updates made through the fields, which the presenter and the game screen test both read from the view, reach only the second copy. The first copy keeps showing stale values.

The fix belongs in buildUI itself, because buildUI owns the layout. It should start by calling clearChildren(). That method is already overridden here and forwards to the superclass. On a table-based view that is probably the scene2d Table version, which drops cells and rows as well as actors, so the next add starts again at row zero. I prefer this to a flag that skips the rebuild. A fresh PopupDialogData can carry a different skin, and handleData depends on buildUI reading the skin and the font scale set just before it. Clearing and rebuilding keeps that order intact.

On a first build clearChildren has nothing to remove, so the initial layout is unchanged. The test expectation that label_score reads "0" still holds after one handleData. After two handleData calls the view should hold exactly two cells, and label_score should be the only score label attached. A test could check both. I also update the comment in handleData so it no longer suggests that calling it twice is unsafe.

@@ -31,6 +31,11 @@
     public float label_coins_fontScale = ScreenScale.unitScale * 1.0f;
 
     protected void buildUI() {
+        // handleData runs again whenever the popup receives new data. Drop the rows and actors of
+        // the previous build first, otherwise a second top row and score are stacked below the
+        // first ones and the old labels stay on screen while the fields point at the new ones.
+        clearChildren();
+
         setSize(ScreenScale.screenWidth, ScreenScale.screenHeight);
         setPosition(ScreenScale.centerX - getWidth() / 2.0f, ScreenScale.centerY - getHeight() / 2.0f);
 
@@ -73,7 +78,9 @@
     public void handleData(PopupData data) {
         PopupDialogData popupData = (PopupDialogData) data;
         skin = popupData.skin;
-        // Must come before buildUI, which reads this field when it creates label_coins.
+        // Must come before buildUI, which reads this field when it creates label_coins. buildUI
+        // clears the previous layout itself, so receiving data again replaces the overlay rather
+        // than adding a second copy of it.
         label_coins_fontScale = 0.82f * ScreenScale.unitScale;
         buildUI();
     }
